The slot-assignment code in DevicePlacement says the same thing twice. The two slot-id getters repeat the same null-safe lookup. The one-slot and two-slot `with` methods each carry their own null check, the same exception message and their own assignments. The result is that the rule "a placement needs a first slot; the second is optional" lives in two places that can drift apart. It should be stated once, with no change in what any caller sees.

Today `with(SlotDescription)` throws `IllegalArgumentException` with "DevicePlacements must have a slotModel." when given null. Otherwise it sets `firstSlot` and clears `secondSlot`. `with(SlotDescription, SlotDescription)` sends a null second slot back to the one-slot form. It throws the same message itself when only the first slot is null, and otherwise assigns both. The first-slot rule therefore has two checks and two copies of the message, and reaching the two-slot behaviour means passing through both methods. The getters `getFirstSlotId` and `getSecondSlotId` also each spell out `null == slot ? null : slot.getId()` on their own field.

The simplest shape is for the two-slot method to be the only one that does the work. It rejects a null first slot and then assigns both fields, so a null second slot clears `secondSlot` through the plain assignment. The one-slot method then becomes `with(slotModel, null)`. I could keep the one-slot method as the base and have the two-slot method call it and then set the second slot. That would need no second null check, since the one-slot call already rejects a null first slot, but it would still split the assignments across two methods. For the getters, a small private static `slotId(SlotDescription)` at the end of the class holds the null-safe lookup once. Each getter passes its field to it. It returns `Long` just as the getters do today.

I work through the cases to be sure nothing a caller sees changes. `with(s1, null)` today goes through the one-slot method and leaves first `s1` and second null. With the new lines it passes the first-slot check and assigns `s1` and null, which is the same state. `with(null, s2)` throws in both versions with the same message. `with(null)` today throws from the one-slot method. With the new lines it becomes `with(null, null)` and throws the same exception and message from the two-slot method. `with(s1, s2)` sets both in both versions. Both methods still return `this`, so chained calls such as `place(new DevicePlacement(), a, plan)` followed by `with(...)` keep working. Tests that call `with(s1, null)` and then expect `getSecondSlot()` to be null should still pass.

The comments inside both `with` methods describe the old call path: the single-slot form as the base, and the fallback for a null second slot. I rewrite them to match the new direction of delegation, and I keep the note on `getFirstSlotId` about a missing slot, because it is still true. The copy method `with(DevicePlacement)` and the externalize methods already treat both slots directly and need nothing.

A test should pin down that `with(null)` and `with(null, x)` both throw `IllegalArgumentException` with the unchanged message. It should also check that a two-slot placement followed by `with(s1)` ends with a null `getSecondSlot()` and a null `getSecondSlotId()`, and that `getFirstSlotId()` returns the slot's id when a slot is set.

@@ -66,40 +66,27 @@
     public Long getFirstSlotId()
     {
         // Null when no slot is assigned, as with secondSlot on a one-slot placement.
-        return null == this.firstSlot ? null : this.firstSlot.getId();
+        return slotId(this.firstSlot);
     }
  
     public Long getSecondSlotId()
     {
-        return null == this.secondSlot ? null : this.secondSlot.getId();
+        return slotId(this.secondSlot);
     }
     
     public DevicePlacement with(SlotDescription slotModel)
     {
-        // A placement always holds a first slot. The second slot is cleared so an earlier two-slot
-        // assignment does not linger.
-        if (slotModel == null)
-            throw new IllegalArgumentException("DevicePlacements must have a slotModel.");
-        
-        this.firstSlot = slotModel;
-        this.secondSlot = null;
-        
-        return this;
+        // The single-slot form is the two-slot form without a second slot, so the second slot is
+        // cleared and an earlier two-slot assignment does not linger.
+        return with(slotModel, null);
     }
 
     public DevicePlacement with(SlotDescription firstSlot, SlotDescription secondSlot)
     {
-        // A null second slot falls back to the single-slot form, which still rejects a null first
-        // slot.
-        if (secondSlot == null)
-        {
-            return with(firstSlot);
-        }
-        else if (firstSlot == null)
-        {
-            // A second slot without a first one is rejected.
+        // A placement always holds a first slot; the second slot is optional and a null value
+        // clears it. A second slot without a first one is rejected as well.
+        if (firstSlot == null)
             throw new IllegalArgumentException("DevicePlacements must have a slotModel.");
-        }
 
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
@@ -150,4 +137,9 @@
     		throw new IOException(e);
     	}
     }
+
+    private static Long slotId(SlotDescription slot)
+    {
+        return null == slot ? null : slot.getId();
+    }
 }
